Confirming the department selection keeps its half-built result in activity fields and repeats the same trailing-comma trimming for names and ids. Make this simpler, with no state outliving the tap, so it is easier to maintain. Callers must receive exactly the same extras and result code.

When the user confirms, the present code resets two fields, resultName and resultId, then appends each checked department's name and id followed by a comma. Afterwards it tests each string for emptiness and cuts off the last character. The fields exist only for that one tap, so they need a comment and an explicit reset to stay correct, and the trim expression is written twice. The root of it is that the separator is added after every item instead of between items.

I collect the checked names and ids in two local lists and let TextUtils.join place the commas. TextUtils is already used in this handler, so nothing new is imported. Keeping the strings and moving the trim into a helper would remove the duplicate, but would still build something wrong and then repair it. With locals there is nothing to reset, so both fields and their comment can go. They are private, so no other class can depend on them.

With A (id 1) and C (id 3) checked, the present code builds "A,C," and "1,3,", then trims them to "A,C" and "1,3"; joining gives those values directly. With nothing checked, both extras are "" today, and joining an empty list also gives "". The id list holds Object, so it accepts whatever getId returns, boxed if it is a primitive. A null name or id becomes the text "null" under string concatenation, and join appends it the same way, so even that odd case does not shift.

The loop still walks the selection map by position and reads the bean at the same index, so names and ids stay in matching order. The extra keys, result code 1 and the early return for an empty list stay as they are. RegisterSettingActivity opens this screen and probably reads both extras, so a test should pin their exact values for no, one and several checked rows.

@@ -43,11 +43,6 @@
 
     private KeshiPresenter keshiPresenter;
     private List<KeshiBean> keshiList;
-    /**
-     * Both accumulators are rebuilt from empty on each "完成" tap.
-     */
-    private String resultName = "";
-    private String resultId = "";
     private MultiKeshiAdapter multiSelectAdapter;
     /**
      * Comma-separated names passed by the caller to mark as already selected; null or empty leaves
@@ -133,23 +128,20 @@
                 if (keshiList.size() == 0) {
                     return;
                 }
-                resultName = "";
-                resultId = "";
+                List<String> checkedNames = new ArrayList<>();
+                List<Object> checkedIds = new ArrayList<>();
                 // Iterates the selection map by position and reads the bean at the same index, so
                 // the map's positions must line up with keshiList.
                 for (int i = 0; i < MultiKeshiAdapter.getIsSelected().size(); i++) {
                     if (MultiKeshiAdapter.getIsSelected().get(i)) {
-                        resultName = resultName + keshiList.get(i).getClassName() + ",";
-                        resultId = resultId + keshiList.get(i).getId() + ",";
+                        checkedNames.add(keshiList.get(i).getClassName());
+                        checkedIds.add(keshiList.get(i).getId());
                     }
                 }
                 Intent intent = new Intent();
-                // Drops the trailing comma; for example, checked rows named A and C give "A,C,",
-                // which becomes "A,C", and no checked rows give "".
-                String keshiName = TextUtils.isEmpty(resultName) ? "" : resultName.substring(0, resultName.length() - 1);
-                intent.putExtra("keshiName", keshiName);
-                String keshiId = TextUtils.isEmpty(resultId) ? "" : resultId.substring(0, resultId.length() - 1);
-                intent.putExtra("keshiId", keshiId);
+                // Checked rows named A and C give "A,C", and no checked rows give "".
+                intent.putExtra("keshiName", TextUtils.join(",", checkedNames));
+                intent.putExtra("keshiId", TextUtils.join(",", checkedIds));
                 // Callers must check for result code 1, since RESULT_OK is not used here.
                 KeshiSelectActivity.this.setResult(1, intent);
                 finish();
